The invoice hub is opened with a string extra under the key "isadd", but its intent builder cannot set that extra. Callers have to build and fill the Intent by hand, which bypasses the builder and spreads the key as a loose string. The builder should offer an `isadd(String)` option so callers can pass the value fluently, using the same key the screen already expects.

Today `IntentBuilder_` adds only fragment-aware launching to what `ActivityIntentBuilder` provides. Its three constructors point the intent at `InvoicemanagerActivity_` and remember which fragment, if any, should receive the result. `startForResult` then chooses the right launcher. Nothing in the builder knows about the data this screen is started with. Yet the screen is launched with an "isadd" string extra: a Robolectric test creates it with `new Intent().putExtra("isadd", "no")`, so the parent activity probably reads that key from its intent. Any caller that wants to set the value has to give up the builder and assemble the Intent itself. The literal "isadd" then gets copied into every such call site.

The builder is the natural home for this. It already takes the fluent, return-yourself style from `ActivityIntentBuilder`, and the underlying `IntentBuilder` has `extra(String, String)` returning the builder type. A typed `isadd(String)` method can delegate to `super.extra` and return `IntentBuilder_`, so it chains with `flags`, `get` or `startForResult`. I also considered injecting extras into a field inside `onCreate`, the way other injected members are set in `init_`. That would mean depending on a field in the parent that may not exist, and it changes how the parent reads its own intent. Adding the option only to the builder leaves the activity's behaviour exactly as it is. I keep the key in a public constant, `ISADD_EXTRA`, inside the builder. Callers that still build an Intent by hand can then refer to it instead of retyping the string.

For example, `InvoicemanagerActivity_.intent(context).get()` currently returns an intent with only the component set, and `getStringExtra("isadd")` on it gives null. With the new option, `InvoicemanagerActivity_.intent(context).isadd("no").get()` returns an intent whose `getStringExtra("isadd")` is "no". That is the same extra the test attaches manually. The value passes through unchanged: "no" stays "no" and any other string stays as given. I do not map booleans onto strings, because I only know that "no" is a valid value.

For edge cases, passing null stores a null string extra, and `getStringExtra` returns null for it just as it does when the key is missing, so the screen sees nothing different. Calling `isadd` twice keeps the last value, because the intent's extras bundle overwrites by key. `startForResult` is untouched. It sends the same `intent` field the extra was written into, so the extra arrives whether the launch goes through a support fragment, a framework fragment or an Activity context. The header comment describes what `IntentBuilder_` offers, so it needs a clause about the new option to stay accurate.

A test should check that `intent(context).isadd("no").get()` carries "no" under "isadd". It should also build the activity from that intent and compare the resulting state with the hand-built Intent the existing test uses, so the key cannot drift from what the screen reads.

@@ -3,7 +3,8 @@
  * entry layouts and the title, attaches click handlers and then calls init. fetchInvoice is moved
  * onto BackgroundExecutor and handleInvoiceStatus onto the main thread, so the status request
  * stays off the UI thread while IsPass is set on it. IntentBuilder_ offers ways to start the
- * screen from a context, a framework fragment or a support fragment.
+ * screen from a context, a framework fragment or a support fragment, and can put the isadd
+ * string extra on the intent so callers need not build the Intent by hand.
  */
 package com.dh.wlzn.mellavik.activity.user.invoice;
 
@@ -170,6 +171,20 @@
 
         private Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
+
+        /**
+         * Key of the string extra this screen is started with; callers that still build the
+         * Intent themselves can use it instead of repeating the literal.
+         */
+        public static final String ISADD_EXTRA = "isadd";
+
+        /**
+         * Puts the isadd string extra on the intent being built. The value is passed through
+         * unchanged, and a second call replaces the first.
+         */
+        public IntentBuilder_ isadd(String isadd) {
+            return super.extra(ISADD_EXTRA, isadd);
+        }
 
         public IntentBuilder_(Context context) {
             super(context, InvoicemanagerActivity_.class);
